Opening a topic tab through the two-argument getAllMenuTabs has two gaps. If the topic's catid is already among the selected tabs, a second tab with the same catid is appended and the view jumps to that duplicate. The full-list and unselected-list fallbacks also depend on whether the selection is stored, not on whether those lists are. With a selection stored but no full list, for example after opening a topic before any channel response arrived, the call probably fails with a NullPointerException. Opening an already-selected topic should focus its existing tab, and a missing stored list should count as empty.

The topic overload reads the three stored lists and parses the selection. It always builds a new NewsBean for newsId and appends it to the selection. It then reports the last index to setMenuTabs and saves the selection, so the duplicate becomes permanent. The only places it looks for an existing catid are the full-list copy, fatherTagArray, which is never saved, and the unselected list. The selection itself is never checked. A user who opens the same topic twice ends up with two identical tabs, and each later open adds another.

The second problem is in how the fallbacks are chosen. Both fatherTagArray and deleteCheckArray use `leaveData == null` as their condition, yet they parse allData and deleteData. When a selection is stored but the full list is not, fromJson gets a null string and probably returns null, and fatherTagArray.iterator() then throws. This state can happen. This overload writes the selection and unselected keys but never the full-list key. So opening a topic before any channel response has arrived stores a selection, and a second topic open then hits the null full list. The unselected list is less exposed, because this file always writes it together with the selection, but its condition has the same mismatch.

For the duplicate, I look up the topic's catid in the parsed selection before anything is appended. If it is found, I keep its index and append nothing. If it is not found, I append the new tab as today and record its index. That index goes to setMenuTabs in place of `leaveCheckArray.size() - 1`, so the view opens on the topic's tab in both cases. I compare with TextUtils.equals, as the loops further down in this method already do, so a stored entry with a null catid is simply not a match and does not throw. The NewsBean is still built either way, because the full-list check below adds it to fatherTagArray when the catid is missing there.

I considered removing the duplicate after the fact, or returning early when the topic is already selected. An early return would skip removing the catid from the unselected list and would skip the setMenuTabs call. The caller clearly expects to be switched to the topic, so skipping that call is wrong. Reusing the index keeps the rest of the flow as it is. The catid still leaves the unselected list, the header fallback still applies, and both lists are still saved.

For the stored lists, each fallback now tests its own key: allData for fatherTagArray and deleteData for deleteCheckArray. After each parse I check for null, so a stored literal "null" also becomes an empty list. I add the same null check after parsing the selection, because leaveCheckArray.add would otherwise fail in exactly the same way. The full-list key is still not written here, so the comment saying only the selection and unselected lists are saved stays true.

Here is the first example. The stored selection is catids [1, 2, 14] and newsId is 14. Today the view receives [1, 2, 14, 14] with position 3, and that list is saved. With the change it receives [1, 2, 14] with position 2, and the saved selection is unchanged. In the second example a selection [5] is stored, there is no full list, and newsId is 7. Today the call probably throws before setMenuTabs is reached. With the change fatherTagArray starts empty and receives the new tab, and the view gets [5, 7] with position 1.

The header fallback can no longer trigger in this overload. After the lookup the selection always holds the topic's tab, so it is never empty. Its insertion at index 0 therefore cannot shift selectIndex. The method's doc comment describes the append-a-duplicate behaviour, so it has to change to describe focusing the existing tab. The comment next to setMenuTabs, which says the last index is the tab just appended, also has to be reworded. Apart from the missing-list cases, the only thing a caller can see change is the defaultPosition passed to setMenuTabs when the topic was already selected, together with the list no longer growing.

Tests should pin down four cases. Opening a catid already in the selection leaves the selection length unchanged and passes that entry's index. Opening a new catid appends it and passes the last index. A stored selection with no full-list key produces a setMenuTabs call instead of an exception. A stored selection with no unselected-list key does the same.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Appends a topic tab with catid newsId to the stored selection, removes that catid from the
-     * unselected list, and shows the selection with the new tab chosen. If newsId is already in
-     * the selection, a second entry with the same catid is appended.
+     * Opens a topic tab with catid newsId. If the stored selection already holds that catid, the
+     * existing tab is chosen and nothing is appended; otherwise a new tab is appended to the
+     * selection. Either way that catid is removed from the unselected list and the selection is
+     * shown with the topic's tab chosen. A missing stored full or unselected list counts as empty.
      */
     public void getAllMenuTabs(int newsId, String topics) {
         String allData = SharedPreferencesHelper.getInstance().getString(AllNewsTagNSArray, null);//总栏目数组
@@ -276,18 +277,35 @@
         } else {
             leaveCheckArray = GsonUtils.getInstance().fromJson(leaveData, new TypeToken<List<NewsBean>>() { }.getType());
         }
+        if (leaveCheckArray == null) {
+            leaveCheckArray = new ArrayList<>();
+        }
+        // The topic may already be a selected tab, for example when it was opened before. Its
+        // position is then reused instead of appending a second entry with the same catid.
+        String topicCatid = String.valueOf(newsId);
+        int selectIndex = -1;
+        for (int i = 0; i < leaveCheckArray.size(); i++) {
+            if (TextUtils.equals(leaveCheckArray.get(i).catid, topicCatid)) {
+                selectIndex = i;
+                break;
+            }
+        }
         // The new tab carries only catid, name and catname; its other fields keep NewsBean's
         // defaults.
         NewsBean newsBean = new NewsBean();
-        newsBean.catid = String.valueOf(newsId);
+        newsBean.catid = topicCatid;
         newsBean.name = topics;
         newsBean.catname = topics;
-        leaveCheckArray.add(newsBean);
+        if (selectIndex < 0) {
+            leaveCheckArray.add(newsBean);
+            selectIndex = leaveCheckArray.size() - 1;
+        }
         List<NewsBean> fatherTagArray = null;
-        if (leaveData == null) {
+        if (allData != null) {
+            fatherTagArray = GsonUtils.getInstance().fromJson(allData, new TypeToken<List<NewsBean>>() { }.getType());
+        }
+        if (fatherTagArray == null) {
             fatherTagArray = new ArrayList<>();
-        } else {
-            fatherTagArray = GsonUtils.getInstance().fromJson(allData, new TypeToken<List<NewsBean>>() { }.getType());
         }
         boolean find = true;
         Iterator<NewsBean> newsBeanIterator = fatherTagArray.iterator();
@@ -302,10 +320,11 @@
             fatherTagArray.add(newsBean);
         }
         List<NewsBean> deleteCheckArray = null;
-        if (leaveData == null) {
+        if (deleteData != null) {
+            deleteCheckArray = GsonUtils.getInstance().fromJson(deleteData, new TypeToken<List<NewsBean>>() { }.getType());
+        }
+        if (deleteCheckArray == null) {
             deleteCheckArray = new ArrayList<>();
-        } else {
-            deleteCheckArray = GsonUtils.getInstance().fromJson(deleteData, new TypeToken<List<NewsBean>>() { }.getType());
         }
         // Only the first unselected entry with this catid is removed. thisIndex stays -1 when none
         // matches, and the list is then saved unchanged.
@@ -331,8 +350,9 @@
         if (leaveCheckArray.size() == 0) {
             leaveCheckArray.add(0, header);
         }
-        // The last index is the tab just appended, so the view opens on it.
-        view.setMenuTabs(leaveCheckArray, leaveCheckArray.size() - 1);
+        // selectIndex is the topic's existing tab or the one just appended, so the view opens on
+        // it.
+        view.setMenuTabs(leaveCheckArray, selectIndex);
         // Only the selection and unselected lists are saved; the full-list key keeps its earlier
         // value.
         SharedPreferencesHelper.getInstance().put(DeleteNewsTagNSArray, GsonUtils.getInstance().toJson(deleteCheckArray));
